The rule for adding the extra gap between row groups is written out twice, once for laying out components and once for computing the preferred size. If the two copies drift apart, the preferred height stops matching the actual layout. The rule should live in one place.

Both `layoutContainer` and `preferredLayoutSize` do the same thing when a component forces a wrap. They bump `rowCount`, then test `rowCount > 0 && rowCount % rowsPerGroup == 0 && i < nComponents-1`, and if it holds they add `groupGap` to their running vertical position. That is `basey` in one method and `totalHeight` in the other. The preferred size is only correct if this test matches the one the layout really uses, yet nothing ties the two copies together. The `rowCount > 0` clause is also dead, because it is checked right after an increment from a non-negative value.

I want one private helper that owns the rule. It advances `rowCount` and returns the extra vertical offset for the row just started, either `groupGap` or 0. Each caller adds the result to its own accumulator. The helper takes a boolean for "more components follow", because the loop index and count belong to the callers. I considered having the helper update the accumulator itself, but the two methods track different variables, so returning an offset keeps it neutral. Moving `rowCount` to a local variable would also be reasonable. I leave the field as it is to keep the change focused, and the existing comment about it stays true.

Behaviour must stay identical. Take `rowsPerGroup` = 2 and `groupGap` = 10. Today the first wrap gives 0 extra and the second gives 10, unless the wrapping component is the last index, in which case it gives 0. The helper returns exactly these values. It also keeps the quirk that no group gap is added before a final component that starts a new row. A `rowsPerGroup` of 0 still throws `ArithmeticException` from the modulo, as it does now. Dropping `rowCount > 0` changes nothing, since `rowCount` is at least 1 at that point.

A test should lay out a container with rows spanning several groups and check two things: component y positions include `groupGap` after every `rowsPerGroup` rows, and `preferredLayoutSize` height equals the bottom of the last row plus insets.

@@ -56,6 +56,19 @@
 	}
 	
 	/**
+	 * Advances the row counter when a new row is started, and returns the extra
+	 * vertical offset that row needs: the group gap if a group of rows has just
+	 * been completed and more components follow, otherwise zero.
+	 * 
+	 * @param moreToCome Whether components remain after the one starting the row
+	 * @return The additional vertical offset for the new row
+	 */
+	private int advanceRow(boolean moreToCome) {
+		rowCount++;
+		return (rowCount % rowsPerGroup == 0 && moreToCome) ? groupGap : 0;
+	}
+	
+	/**
 	 * Adds a gap between row groups.
 	 * 
 	 * @param container Container we're placing components in
@@ -117,11 +130,8 @@
 						/* Reset the row height now that we've moved down */
 						rowHeight = 0;
 						
-						rowCount++;
-						
-						/* See if we need to shift our insert point if we're over a group */
-						if(rowCount > 0 && rowCount % rowsPerGroup == 0 && i < nComponents-1)
-							basey += groupGap;
+						/* Shift our insert point further if we've completed a group */
+						basey += advanceRow(i < nComponents-1);
 						
 						/* Reset our knowledge of the last row's width */
 						rowWidth = 0;
@@ -196,11 +206,8 @@
 						/* Increment our height to allow new row */
 						totalHeight += rowHeight + getVgap();
 						
-						rowCount++;
-						
-						/* Test to see if we hit a groupable boundary */
-						if(rowCount > 0 && rowCount % rowsPerGroup == 0 && i < nComponents-1)
-							totalHeight += groupGap;
+						/* Add the group gap if we hit a groupable boundary */
+						totalHeight += advanceRow(i < nComponents-1);
 						
 						/* Reset our row counters */
 						currentWidth = 0;
